Every homing enemy bullet behaves the same way. It moves at a fixed speed, re-aims at the player every five ticks and fizzles out after about fifty ticks. A boss pattern has no way to fire a slow, long-lived tracker or a fast, twitchy one that gives up early. We want an enemy spawn that sets those three values for each bullet. Bullets spawned the existing ways must keep exactly the behaviour they have today. A reused pool slot must never carry settings over from the bullet that used it before.

Homing is driven from updateBullets. For enemy bullets whose type lies between 16 and 23, the loop checks `b.life % 5 == 0`. On those ticks it calls computeVelocity toward GameCanvas3.player with a hard-coded speed of 4. It then picks one of the eight directional sprite types from the new velocity. Once `b.life > 50` it zeroes the velocity and switches the bullet to impact type 2. All three numbers are literals inside the loop, so they belong to the bullet type rather than to the bullet. A caller that passes type 18, as the boss does through spawnEnemyBulletOffset, always gets the same tracker.

To vary them per bullet, the values have to live on the pooled instance, next to life and frameIdx. Three int fields, homingSpeed, homingInterval and homingLifetime, do that. Next to them I keep three static final defaults of 4, 5 and 50, so the current behaviour has a name instead of being scattered literals. The update loop then reads `b.homingInterval`, `b.homingSpeed` and `b.homingLifetime` where it reads 5, 4 and 50 today.

A static configuration setter is the obvious alternative, because the class already keeps its pools and sprite sheet in statics. It would change every homing bullet on screen at once, including ones fired earlier under different settings. That is exactly the coupling I want to remove, so the values go on the bullet.

Moving the values onto the instance creates a real hazard, because the pool reuses objects. spawnEnemyBullet and spawnEnemyBulletOffset each have their own copy of the slot-claiming loop, and each assigns the fields one by one. If only one of them learned about the new fields, a slot last used by a custom homing bullet would keep its old interval and lifetime when the other spawn reused it. A slot that has never been used would have homingInterval 0. In that case `b.life % b.homingInterval` throws ArithmeticException the first time a type 16 to 23 bullet from that path is updated.

To close that hazard, I fold the two identical loops into one private claimEnemyBullet. It takes the homing settings as well and writes every per-bullet field whenever it claims a slot. spawnEnemyBullet and spawnEnemyBulletOffset become one-line calls that pass the defaults. The new public spawnHomingBullet calls the same helper with its own values. The slot search, the silent drop when all 100 slots are busy, and the reset of frameIdx and life all stay exactly as they are. The javadoc on spawnEnemyBullet about the 100-slot search and the silent drop remains true. spawnEnemyBulletOffset still ignores its spr argument, as it does today. That is a separate question, and I leave it alone.

spawnHomingBullet takes a position, a speed, a re-aim interval and a lifetime. It does not take a type or a velocity. It claims the slot as type 16 with zero velocity. That is enough, because the homing branch always re-aims on life 0: life is incremented only after the re-aim block, and 0 is a multiple of any interval. So on its first update the bullet aims at the player, gets its directional type from the sprite selection, and then moves. A starting type outside 16 to 23 would skip the homing branch entirely, which is why the type is fixed.

The interval is the only value that can break the arithmetic, so I clamp it to at least 1 in spawnHomingBullet. An interval of 1 means the bullet re-aims every tick, which is the natural reading of "as often as possible". A speed of 0 is harmless. computeVelocity multiplies both components by it and returns {0, 0}. The vy == 0 branch then picks type 18 because vx <= 0, and the bullet sits still until it expires.

A negative speed makes the bullet flee the player. That is odd but well defined, so I do not forbid it. A lifetime below 0 is also well defined: on the first update `life > lifetime` already holds at life 0, so the bullet becomes impact type 2 immediately. I document that expiry fires once life exceeds the lifetime, rather than inventing a special case.

The sprite selection needs no change for other speeds. It works on u = |vx * 10 / vy|, a ratio, and computeVelocity scales both components by the same speed factor. Take a bullet at (0,0) with the player at (20,10). At the default speed 4, computeVelocity gives {36, 16} and u = 360 / 16 = 22, which selects horizontal type 19. At speed 2 it gives {18, 8}, u = 180 / 8 = 22, and again type 19. The integer truncation in computeVelocity happens before the speed multiply, so the ratio survives exactly.

The re-aim comment currently says this runs at life 0, 5, 10 and that each component is at most 36 eighths. That is now true only for the defaults. I reword it to say the block runs at life 0 and then every homingInterval ticks, never less than one tick apart. The 36 eighths, or 4.5 pixels per tick, stays as the figure for the default speed. In general the bound is 9 times the speed in size. The expiry comment, which speaks of "after 50 ticks", becomes "once life exceeds homingLifetime", with 50 noted as the value from the default spawns.

Here is a worked comparison. A bullet spawned today with spawnEnemyBullet(16, x, y, 0, 0) re-aims at life 0, 5, 10 and so on with speed 4. It becomes type 2 on the update where life is 51. Under the new code that call passes 4, 5 and 50 through the helper, so the sequence is identical. spawnHomingBullet(x, y, 2, 10, 120) instead re-aims at life 0, 10, 20 with components of at most 18 eighths. It turns into impact type 2 on the update where life is 121. spawnHomingBullet(x, y, 4, 0, 50) behaves like the default bullet except that it re-aims every tick.

Nothing outside the spawn and update paths needs to know about the new fields. collideEnemyBullets keys its 15-damage case on the type range, and paintBullet keys retirement on types 1 and 2. Neither cares how the bullet got there. The pool constructor can leave the fields at 0, because an inactive bullet is never updated and every claim overwrites them. resetBullets and clearEnemyBullets only clear active flags, which is still correct. The boss's existing calls to spawnEnemyBullet and spawnEnemyBulletOffset keep their signatures and void results, so they compile and behave as before.

A test should pin the default path first. Spawn type 16 through spawnEnemyBullet, drive updateBullets 52 times with the player held fixed, and check that the bullet re-aims only on multiples of 5 and becomes type 2 on the 52nd update. It should also cover slot reuse: fill a slot with spawnHomingBullet(…, 1, 3, 10), let it expire and retire through paintEnemyBullets, then spawn type 16 there through spawnEnemyBulletOffset. That bullet must follow the 4, 5 and 50 defaults. Finally, an interval of 0 must not throw, and a fully occupied pool must still drop the homing spawn silently.

@@ -39,6 +39,21 @@
      */
     private int life;
     private int frameIdx;
+    /**
+     * Homing settings, read only while type is 16 to 23: the speed passed to computeVelocity, the
+     * number of ticks between re-aims (never below 1), and the life after which the bullet turns
+     * into impact type 2. Every enemy spawn writes all three, so a reused slot keeps nothing from
+     * its previous bullet.
+     */
+    private int homingSpeed;
+    private int homingInterval;
+    private int homingLifetime;
+    /**
+     * Homing settings given to bullets from spawnEnemyBullet and spawnEnemyBulletOffset.
+     */
+    private static final int HOMING_SPEED = 4;
+    private static final int HOMING_INTERVAL = 5;
+    private static final int HOMING_LIFETIME = 50;
     public static int[] cachedPair = new int[2];
     private static GameCanvas[] playerBullets = new GameCanvas[30];
     private static GameCanvas[] enemyBullets = new GameCanvas[100];
@@ -196,6 +211,30 @@
      * full.
      */
     public static void spawnEnemyBullet(final int t, final int x, final int y, final int vx2, final int vy2) {
+        claimEnemyBullet(t, x, y, vx2, vy2, HOMING_SPEED, HOMING_INTERVAL, HOMING_LIFETIME);
+    }
+
+    public static void spawnEnemyBulletOffset(int spr, final int t, final int x, final int y, final int vx2, final int vy2) {
+        claimEnemyBullet(t, x, y, vx2, vy2, HOMING_SPEED, HOMING_INTERVAL, HOMING_LIFETIME);
+    }
+
+    /**
+     * Spawns a homing enemy bullet with its own speed, re-aim interval and lifetime instead of the
+     * defaults of 4, 5 and 50 used by the other enemy spawns. It starts as type 16 with no
+     * velocity, and its first update aims it at the player, since life 0 is always a re-aim tick.
+     * An interval below 1 is treated as 1, so the bullet re-aims every tick. The bullet turns into
+     * impact type 2 once its life exceeds lifetime. When all 100 slots are active it is dropped
+     * silently, like the other enemy spawns.
+     */
+    public static void spawnHomingBullet(final int x, final int y, final int speed, final int interval, final int lifetime) {
+        claimEnemyBullet(16, x, y, 0, 0, speed, (interval < 1) ? 1 : interval, lifetime);
+    }
+
+    /**
+     * Claims the first inactive of the 100 enemy slots and writes every per-bullet field,
+     * including the homing settings; when all are active the bullet is dropped silently.
+     */
+    private static void claimEnemyBullet(final int t, final int x, final int y, final int vx2, final int vy2, final int speed, final int interval, final int lifetime) {
         for (int i = 0; i < 100; ++i) {
             final GameCanvas b = GameCanvas.enemyBullets[i];
             if (!b.active) {
@@ -207,23 +246,9 @@
                 b.worldY = y << 3;
                 b.vx = vx2;
                 b.vy = vy2;
-                break;
-            }
-        }
-    }
-
-    public static void spawnEnemyBulletOffset(int spr, final int t, final int x, final int y, final int vx2, final int vy2) {
-        for (int i = 0; i < 100; ++i) {
-            final GameCanvas b = GameCanvas.enemyBullets[i];
-            if (!b.active) {
-                b.active = true;
-                b.type = t;
-                b.frameIdx = 0;
-                b.life = 0;
-                b.worldX = x << 3;
-                b.worldY = y << 3;
-                b.vx = vx2;
-                b.vy = vy2;
+                b.homingSpeed = speed;
+                b.homingInterval = interval;
+                b.homingLifetime = lifetime;
                 break;
             }
         }
@@ -353,11 +378,13 @@
                     case 22:
                     case 23: {
                         // Homing bullets re-aim every 5 ticks and pick a sprite matching their direction
-                        if (b.life % 5 == 0) {
-                            // Runs at life 0, 5, 10 and so on, because life is incremented only
-                            // after this block. With speed 4 each component is at most 36 eighths,
-                            // which is 4.5 pixels per tick.
-                            final int[] v = computeVelocity(b.worldX >> 3, b.worldY >> 3, GameCanvas3.player.x, GameCanvas3.player.y, 4);
+                        if (b.life % b.homingInterval == 0) {
+                            // Runs at life 0 and then every homingInterval ticks, so 0, 5, 10 and
+                            // so on with the default interval, because life is incremented only
+                            // after this block. The interval is never below 1. With the default
+                            // speed 4 each component is at most 36 eighths, which is 4.5 pixels
+                            // per tick; in general it is at most 9 times homingSpeed in size.
+                            final int[] v = computeVelocity(b.worldX >> 3, b.worldY >> 3, GameCanvas3.player.x, GameCanvas3.player.y, b.homingSpeed);
                             b.vx = v[0];
                             b.vy = v[1];
                         }
@@ -399,10 +426,10 @@
                                 }
                             }
                         }
-                        // After 50 ticks the bullet stops and becomes impact type 2. This takes it
-                        // out of this switch and out of collision checks until its animation
-                        // retires it.
-                        if (b.life > 50) {
+                        // Once life exceeds homingLifetime (50 for bullets from the default
+                        // spawns) the bullet stops and becomes impact type 2. This takes it out of
+                        // this switch and out of collision checks until its animation retires it.
+                        if (b.life > b.homingLifetime) {
                             b.vx = 0;
                             b.vy = 0;
                             b.type = 2;
